Each time the app asks for the interaction HTTP client, the same shared Ion instance gets one more copy of the TLS protocol filter. The copies pile up for as long as the process lives, and each new secure connection runs all of them and writes the same debug line once per copy. We want a client to carry the filter exactly once, however often and from however many threads it is requested. The protocols left enabled by the filter must not change, the Gson passed in must still take effect on every request, and existing callers must keep working as they are.

The trouble sits in configureIonProtocols. It fetches the client with Ion.getDefault(context), walks to the SSL socket middleware and calls addEngineConfigurator with a freshly built anonymous AsyncSSLEngineConfigurator. Nothing checks whether an earlier call has already done this, and getIonTlsOnly calls it unconditionally just before returning the client. Since Ion.getDefault hands back a shared instance, each request for the client leaves one more configurator on it.

The extra copies do no useful work. Each one reads engine.getEnabledProtocols(), keeps the names containing the looked-up substring, and writes the result back. The second copy sees a list in which every name already matches, so it sets the same list again. What is left is wasted work on each engine, a list that never shrinks, and a debug line repeated for every copy, which makes the log misleading when someone tries to count connections.

Take three calls to getIonTlsOnly in one process, followed by one secure connection whose engine enables three protocols, two of which match. At present the middleware holds three configurators. The first cuts three names to two, the second and third each turn two names into the same two, and the debug message appears three times. Under the new code the middleware holds one such configurator, three names become two, and the message appears once. The engine ends up in the same state both ways.

With a single call nothing differs: one configurator is registered, one pass narrows the list, one message is logged. This is why the problem is easy to overlook. A dependency injection module in the program obtains the client through getIonTlsOnly(context, gson, config), and if that binding is scoped as a singleton the repeat is probably rare. I would rather not let the helper's correctness depend on how its caller is scoped.

The smallest idea is a static boolean that is set after the first registration. It would work as long as the process only ever sees one Ion instance, but it records the wrong fact. What matters is whether this particular client has the filter, not whether the helper has ever run. If Ion.getDefault ever returned a different instance, for example after a test resets it, a boolean would leave that new client unfiltered, which is far worse than a duplicate. So I keep a set of the clients that already carry the filter and look up the instance in hand.

I make that set weak, through Collections.newSetFromMap over a WeakHashMap, so that remembering a client does not keep it alive. That only works if nothing else reachable from the helper refers back to the client. The filter itself becomes one static object, and its methods use only their arguments and static lookups, so it holds no reference to any Ion. Membership relies on Ion comparing by identity, which is probably the case, as a client object has little reason to define value equality.

Another route is to empty the middleware's configurators and add ours again on each call, should the middleware offer a way to do so. I reject it because the list does not belong to this helper. Ion itself or another part of the app may have placed its own configurators there, and wiping them would change connections in ways nobody asked for. Only tracking our own registration leaves everyone else's alone.

Threads matter because the set is static and the client is shared. The check, the registration and the recording have to happen as one step, otherwise two threads could both find the client absent and both add the filter. I put all three in a block synchronized on the set. The lock orders callers of this helper against each other only; it does not cover the middleware reading its configurators while a connection opens. That exposure exists today on every call and shrinks to the first call for each client.

Within the block the order is deliberate: the filter is added first and the client recorded afterwards. If addEngineConfigurator or one of the getters before it throws, the client stays out of the set and the next request tries again. Recording first would turn one failure into a client that is treated as filtered while it is not, with nothing to show for it.

There is one consequence of registering once that deserves a check. Today a later call appends another copy after anything that was added in the meantime, so the filter also gets a late pass over those changes. From now on it keeps the position it got on the first call. If other code adds a configurator to the same client that widens the enabled protocols, the outcome could differ, so a search for other users of addEngineConfigurator belongs in the review. I expect none, but it has to be confirmed.

The Gson and the caching switch stay as they are. Both are set on ion.configure() and each call simply overwrites the earlier value, so repeating them accumulates nothing. The Gson must in fact be applied every time, because a caller passing a different one expects it to be used. I put a short comment at that spot, since the method now mixes settings that are renewed on each call with one that is not, and the distinction should be plain to the next reader.

configureIonProtocols now takes the Ion instead of a Context. getIonTlsOnly already has the instance in a local variable, and passing it guarantees that the client being checked is the one being returned. The method is private, so no outside caller is affected, and getIonTlsOnly keeps its signature. The call still comes after the setTls12 step. Several comments need to follow: the header, which says each call adds a configurator, the one at the call, and the one in the catch block of setTls12, which says the filter gets registered after a failure.

A test should request the client several times with the same context and assert that addEngineConfigurator is reached once on its middleware. A second case should switch to another Ion instance and assert that it gets the filter too, which is the case a plain boolean would fail. A third should have several threads ask at once and still see one registration. For the filter, a fake engine with a mixture of matching and other names should end with only the matching ones in their original order, and createEngine should go on returning null.

@@ -3,8 +3,8 @@
  * Gson, turns off response caching, and runs setTls12 when SecurityHelper asks to force TLS 1.2.
  * It then registers an SSL engine configurator that keeps only the enabled protocols whose name
  * contains a looked-up substring. All of this state lives in the shared client from
- * Ion.getDefault, so every call to getIonTlsOnly changes that client and adds one more
- * configurator to it.
+ * Ion.getDefault. Every call to getIonTlsOnly sets the Gson and the caching switch again, while
+ * the configurator is registered only once per client, however often the client is requested.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -31,40 +34,39 @@
 
 public class IonHelper
 {
-    private static void configureIonProtocols(Context context)
-    {
-        // Restricts each SSL engine to the enabled protocols matching the allowed family
-        Ion.getDefault(context)
-                .getHttpClient()
-                .getSSLSocketMiddleware()
-                .addEngineConfigurator(new AsyncSSLEngineConfigurator() {
-                    @Override
-                    public void configureEngine(SSLEngine engine, AsyncHttpClientMiddleware.GetSocketData data, String host, int port)
-                    {
-                        // Starts from the protocols the engine already enables, so the filter can
-                        // only narrow the set and never add one. If none match, the engine is left
-                        // with no protocols enabled.
-                        String[] protocols = engine.getEnabledProtocols();
-                        List<String> allowedProtocols = new ArrayList<>();
-                        for(String protocol : protocols)
-                        {
-                            if(protocol.contains(StringLookup.get(17589)))
-                            {
-                                allowedProtocols.add(protocol);
-                            }
-                        }
+    // Clients that already carry PROTOCOL_FILTER. They are held weakly, so being listed here does
+    // not keep a client alive. Guarded by synchronizing on the set itself.
+    private static final Set<Ion> FILTERED_CLIENTS =
+            Collections.newSetFromMap(new WeakHashMap<Ion, Boolean>());
 
-                        engine.setEnabledProtocols(allowedProtocols.toArray(new String[allowedProtocols.size()]));
-                        Timber.d(StringLookup.get(17590), Arrays.toString(engine.getEnabledProtocols()));
-                    }
+    // Restricts each SSL engine to the enabled protocols matching the allowed family. It holds no
+    // state and no reference to a client, so one instance serves every client.
+    private static final AsyncSSLEngineConfigurator PROTOCOL_FILTER = new AsyncSSLEngineConfigurator() {
+        @Override
+        public void configureEngine(SSLEngine engine, AsyncHttpClientMiddleware.GetSocketData data, String host, int port)
+        {
+            // Starts from the protocols the engine already enables, so the filter can only narrow
+            // the set and never add one. If none match, the engine is left with no protocols
+            // enabled.
+            String[] protocols = engine.getEnabledProtocols();
+            List<String> allowedProtocols = new ArrayList<>();
+            for(String protocol : protocols)
+            {
+                if(protocol.contains(StringLookup.get(17589)))
+                {
+                    allowedProtocols.add(protocol);
+                }
+            }
 
-                    @Override
-                    public SSLEngine createEngine(SSLContext sslContext, String peerHost, int peerPort) {
-                        return null;
-                    }
+            engine.setEnabledProtocols(allowedProtocols.toArray(new String[allowedProtocols.size()]));
+            Timber.d(StringLookup.get(17590), Arrays.toString(engine.getEnabledProtocols()));
+        }
 
-                });
-    }
+        @Override
+        public SSLEngine createEngine(SSLContext sslContext, String peerHost, int peerPort) {
+            return null;
+        }
+    };
 
     public static Ion getIonTlsOnly(Context context, Gson gson, InteractionConfig config)
     {
@@ -74,6 +76,8 @@
         Ion ion;
 
         ion = Ion.getDefault(context);
+        // The Gson and the caching switch are overwritten on every call, so the latest Gson wins.
+        // Only the protocol filter below is limited to one registration per client.
         ion.configure().setGson(gson);
         // The caching switch is set on the instance returned by Ion.getDefault(context), so other
         // code using that instance sees it too.
@@ -83,11 +87,30 @@
         {
             setTls12(context);
         }
-        // Runs after setTls12 whether or not TLS 1.2 was forced, so the protocol filter is always
-        // registered.
-        configureIonProtocols(context);
+        // Runs after setTls12 whether or not TLS 1.2 was forced, so the returned client always
+        // carries the protocol filter.
+        configureIonProtocols(ion);
 
         return ion;
+    }
+
+    private static void configureIonProtocols(Ion ion)
+    {
+        // Check, registration and bookkeeping form one step, so concurrent callers cannot both
+        // add the filter to the same client.
+        synchronized(FILTERED_CLIENTS)
+        {
+            if(FILTERED_CLIENTS.contains(ion))
+            {
+                return;
+            }
+
+            ion.getHttpClient()
+                    .getSSLSocketMiddleware()
+                    .addEngineConfigurator(PROTOCOL_FILTER);
+            // Recorded last, so a failed registration is tried again on the next call.
+            FILTERED_CLIENTS.add(ion);
+        }
     }
 
     private static void setTls12(Context context)
@@ -115,8 +138,8 @@
         }
         catch(Exception ex)
         {
-            // Any failure is logged as a warning and swallowed, so getIonTlsOnly still registers
-            // the protocol filter and returns the client.
+            // Any failure is logged as a warning and swallowed, so getIonTlsOnly still makes sure
+            // the protocol filter is registered and returns the client.
             Timber.w(ex, StringLookup.get(14945));
         }
     }
